The chained APDU client says the same thing twice in both halves of its work. When sending, the intermediate commands and the last command each have their own copy of the build, transceive and wrap steps, and the 255-byte limit is written three times. When receiving, the payload of a response is stripped of its status in one place for partial responses and in another for the final one. Anyone adjusting either half has to keep both copies in step. Each step should exist once, with the commands sent and the responses returned exactly as today.

This is a tidy-up of one exchange that is spelled out twice in each direction. In the send loop there is a branch for the case where more than 255 bytes remain and a fall-through for the rest. Both build a request from the same command, hand it to builderTransport.transceive and wrap the bytes in an ApduResponse. The only real differences are the class byte, the length, and what happens to the response afterwards.

The duplication hides those differences. The chained branch copies command.p2 into p2Byte for no purpose, and it declares MAX_COMMAN_DATA_SIZE, misspelled, while the condition above it and the offset increment below it use a bare 255. If the constant or the increment were altered alone, the loop would skip or repeat bytes of the command body. That is not happening now, since all three agree, but nothing ties them together.

The receiving side has a smaller version of the same problem. While SW1 is 0x61, the loop copies everything but the last two bytes of response.data into dataStream. Once SW1 is anything else it breaks, and a separate block after the loop does the identical copy for the response that ended it. Yet every response contributes its payload regardless of status; the status only decides whether another GET RESPONSE follows.

So in the receiving loop I append the payload first and test the status second, breaking when SW1 is not MORE_DATA_STATUS. The block after the loop then has nothing left to do and goes away, and its remark about a two-byte, status-only response moves to the one place where the copy happens. I considered a small helper called from both spots, but that would keep two call sites for something that is naturally a single step of the loop.

For sending, I compute the length of the current part as the smaller of what remains and the limit, and call the part last when its offset plus its length reaches the end of the data. The class byte follows from that: command.cla as it stands for the last part, command.cla | 16 for any other. One build call and one transceive then serve every part. A helper taking the class byte, offset and length would also work, but it needs a long parameter list and still leaves two calls, so the single loop body reads better to me.

The boundary deserves care, because the present condition is strictly greater than 255. A body of exactly 255 bytes goes out today as one unchained command. Under the new lines the length is 255, the offset plus length equals the data length, and the part is last, so it is again a single command with the plain class byte. An empty body gives length 0 and is also last at once, so one command still goes out. With 510 bytes, the first part is chained and the second, at offset 255 with length 255, is the last one, just as now.

Take a 300-byte body with class byte 0x00. At present the first pass sees 300 remaining, builds with class 0x10, offset 0 and length 255, and on a 90 00 answer moves the offset to 255. The second pass sees 45 remaining and builds with class 0x00, offset 255 and length 45. With the new lines the first pass gets length 255, and 255 is not 300, so the class is 0x10; the second gets length 45, and 255 plus 45 is 300, so the class is 0x00. The arguments to the builder are the same both times.

The early exit must survive too. An intermediate answer other than 0x9000 is returned immediately, while the answer to the last command is returned whatever its status. Joining the two with isLast || in front of the existing comparison gives exactly that, and I keep the comparison against (short) 0x9000 as it is written, since its result depends on what getStatusWord returns. On the receiving side, payloads of 256 and 44 bytes, the first ending in a 61 status and the second in 90 00, still yield 300 payload bytes followed by the two status bytes, 302 in all.

The limit becomes a private constant at the top of the class, correctly spelled, and the offset now advances by the length actually sent, so the number appears once. Nothing public changes. ApduClient constructs this client from its transport, calls transmit and closes it, and all three keep their shape and results.

A test should pin this with a recording transport. Bodies of 0, 255, 256, 300 and 510 bytes are the useful sizes, checking the number of commands and the class byte, offset and length of each. One case should answer the first of two commands with an error status and check that the second is never sent. For receiving, a single 90 00 answer with no payload should come back as two bytes, and a response split in two should come back in order with only the final status at the end.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 
 public final class ChainedApduClient implements Closeable {
+   private static final int MAX_COMMAND_DATA_SIZE = 255;
+
    public final ApduTransport transport;
    public final ApduCommandBuilder builder;
    public final byte[] getResponseCommand;
@@ -37,27 +39,17 @@
          //SW1 0x61: more response data is available
          int MORE_DATA_STATUS = 0x61;
 
-         //pull data
-         if ((response.getStatusWord() >> 8) == MORE_DATA_STATUS) {
-            byte[] chunk = (byte[]) response.data;
-            byte[] data = Arrays.copyOfRange(chunk, 0, chunk.length - 2);
-            dataStream.write(data);
-         } else {
+         //pull data, a status-only two-byte response adds nothing
+         byte[] chunk = (byte[]) response.data;
+         dataStream.write(Arrays.copyOfRange(chunk, 0, chunk.length - 2));
+
+         if ((response.getStatusWord() >> 8) != MORE_DATA_STATUS) {
             break;
          }
 
          //receive next response until the full response is received
          byte[] responseBytes = this.transport.transceive(this.getResponseCommand);
          response = new ApduResponse(responseBytes);
-      }
-
-      //get latest response data
-      {
-         // The response that ended the loop is appended too. A status-only two-byte response adds
-         // nothing.
-         byte[] data = (byte[])response.data;
-         byte[] chunk = Arrays.copyOfRange(data, 0, data.length - 2);
-         dataStream.write(chunk);
       }
 
       {
@@ -83,36 +75,12 @@
       while (true) {
          ApduTransport builderTransport = (ApduTransport) this.builder.transport;
 
-         //if need have 2+ commands
-         if (remaining.length - lastSend > 255) {
-            byte cla = (byte) (command.cla | 16); //00010000b - mark command as chained
-            byte p2Byte = command.p2;
-
-            int MAX_COMMAN_DATA_SIZE = 255;
-            byte[] request = this.builder.build(
-               cla,
-               command.ins,
-               command.p1,
-               p2Byte,
-               remaining,
-               lastSend,
-               MAX_COMMAN_DATA_SIZE
-            );
-            byte[] responseBytes = builderTransport.transceive(request);
-            ApduResponse response = new ApduResponse(responseBytes);
-
-            // Any other status ends chaining early and is returned, so transmit passes it on.
-            if (response.getStatusWord() != (short) 0x9000) {
-               return response;
-            }
-
-            lastSend += 255;
-            continue;
-         }
-
-         int length = remaining.length - lastSend;
+         int length = Math.min(remaining.length - lastSend, MAX_COMMAND_DATA_SIZE);
+         boolean isLast = lastSend + length == remaining.length;
+         //00010000b - mark command as chained
+         byte cla = isLast ? command.cla : (byte) (command.cla | 16);
          byte[] request = this.builder.build(
-            command.cla,
+            cla,
             command.ins,
             command.p1,
             command.p2,
@@ -120,8 +88,14 @@
             lastSend,
             length
          );
-         byte[] bytes = builderTransport.transceive(request);
-         return new ApduResponse(bytes);
+         ApduResponse response = new ApduResponse(builderTransport.transceive(request));
+
+         // Any other status ends chaining early and is returned, so transmit passes it on.
+         if (isLast || response.getStatusWord() != (short) 0x9000) {
+            return response;
+         }
+
+         lastSend += length;
       }
    }
 
